In the saved-answers list, a collected answer card reacts only to a tap, which opens the question page. The host list has no way to react when the user long-presses a single card. That rules out common actions such as removing the answer from the collection or showing a context menu.

I would like the host to be able to supply an optional long-press handler for each card. The handler should learn which cell and which collection entry were pressed. Cards without a handler must behave exactly as they do now, and existing ways of creating the cell must keep working.

Today `bindData` fills the avatar, name, image preview, question line, labels, answer text and timestamp. It then attaches one click listener to `holder.itemView`. That listener starts `QuestionProfileActivity` with `collectionAnswer.getQuestionId()` and reports the click to the auto-track helper. Nothing else is wired to the item view. So the only thing a user can do with a card is open its question. The card sits in the user's own collection, and there is no gesture the host list can turn into "remove from collection" or any other per-item action. The cell also exposes nothing except the context and the `CollectionAnswer` it was built with, so the fragment has no hook to plug such an action into.

I want an optional callback that the cell owns. The cell is what knows which entry a view currently shows, and it already sets the tap listener in `bindData`. The fragment could try to attach a long-click listener to views itself, but it only creates cells and never sees holders. That would mean reaching into the adapter's binding process, and it would duplicate the knowledge of which entry sits behind which view. Keeping the wiring next to the existing click listener keeps both gestures in one place.

The callback is a small nested interface with one method. The method receives the cell itself and its `CollectionAnswer`. Passing the cell lets the host remove exactly that item from its adapter list without a lookup. Passing the entry saves the host from reading the public field. I keep the interface inside the cell class, next to `ViewHolder`, because it means nothing outside this card.

The fragment creates cells with `new CollectionAnswerCell(getActivity(), model)`, so that two-argument constructor must stay as it is. I add a three-argument overload that delegates to it and stores the handler. I also add a setter that returns the cell, so a caller can write `new CollectionAnswerCell(ctx, model).setOnAnswerLongClickListener(l)` if that reads better, plus a getter. A cell built the old way simply has a null handler.

Recycling is the subtle part. Holders are reused between cells, and `setOnLongClickListener` sticks to the view until something replaces it. Suppose a holder is first bound by a cell with a handler and later by one without. If `bindData` only attached a listener when one exists, the second card would still fire the first card's handler, with the wrong entry. So `bindData` always resets long-click state. With a handler it installs a lambda. Without one it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable, so the explicit `false` afterwards is what makes a handler-less card behave as it does now: a long press produces no long-click feedback.

Inside the lambda I read the field again at press time rather than capturing the value seen at bind time. Then clearing the handler through the setter after binding disables it at once instead of leaving a stale reference. If the field has become null, the lambda returns false, so the press is not consumed. Otherwise it calls the handler and returns true. Returning true matters because it consumes the long press, so releasing the finger after a long press does not also trigger the tap listener and open the question page.

Take a cell built with the two-argument constructor. Under the present lines, a long press on the card does nothing special and a tap opens the question. Under the new lines, binding clears any long-click listener and sets the view not long-clickable, so the outcome is identical. Now take a cell built with a handler for an entry whose question id is, say, 42. A tap still opens the question page for 42 and is tracked exactly as before. A long press calls the handler with that cell and its `CollectionAnswer`, returns true, and does not navigate.

I leave the auto-track call out of the long-press path. The file only uses `trackViewOnClick`, and what the host does on a long press is its own concern to report. The header comment describes the card's gestures, so I extend it with a sentence about the optional long-press handler, so it does not imply tapping is the only interaction. I add a short comment at the reset in `bindData` explaining why both branches are needed, since a future reader could easily "simplify" the else branch away.

No layout ids, view lookups or data formats change. `getLayoutRes`, `getSpanSize` and the holder fields stay as they are. The interface adds a public name, but nothing existing is renamed or removed.

A test should bind one holder twice: first with a cell that has a handler, then with one that has none. After the second bind, `performLongClick` on the item view must not reach the first handler, and `isLongClickable` must be false. A second case binds a cell with a handler and checks that a long press passes exactly that cell and entry and returns true. A third case clears the handler through the setter after binding and checks that a long press then returns false.

@@ -4,6 +4,8 @@
  * CollectionAnswer, whose nested answer supplies images, labels and text. Tapping the card opens
  * QuestionProfileActivity by the question id stored on the collection entry and records the tap
  * with the Sensors Data auto-track helper. getSpanSize gives every item one span.
+ * A long press is handed to an optional listener supplied by the host list; a cell without one
+ * leaves its card not long-clickable.
  */
 package com.talbevia.find.common.cell;
 
@@ -37,10 +39,35 @@
 
     public Context mContext;
     public CollectionAnswer collectionAnswer;
+    /**
+     * Optional handler for a long press on the card, for example to offer removing the answer
+     * from the collection. Null means the card ignores long presses.
+     */
+    private OnAnswerLongClickListener onAnswerLongClickListener;
 
     public CollectionAnswerCell(Context context, CollectionAnswer collectionAnswer) {
         this.mContext = context;
         this.collectionAnswer = collectionAnswer;
+    }
+
+    public CollectionAnswerCell(Context context, CollectionAnswer collectionAnswer,
+                                OnAnswerLongClickListener onAnswerLongClickListener) {
+        this(context, collectionAnswer);
+        this.onAnswerLongClickListener = onAnswerLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press handler. Takes effect the next time the cell is bound.
+     *
+     * @return this cell, so the call can be chained after the constructor
+     */
+    public CollectionAnswerCell setOnAnswerLongClickListener(OnAnswerLongClickListener listener) {
+        this.onAnswerLongClickListener = listener;
+        return this;
+    }
+
+    public OnAnswerLongClickListener getOnAnswerLongClickListener() {
+        return onAnswerLongClickListener;
     }
 
     @Override
@@ -90,6 +117,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // 长按交给外部处理（如取消收藏）
+        // The holder may be reused from a cell that had a handler, so the long-click state is
+        // always reset here: either to this cell's handler or to nothing.
+        if (onAnswerLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                OnAnswerLongClickListener listener = onAnswerLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onAnswerLongClick(CollectionAnswerCell.this, collectionAnswer);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -100,6 +144,17 @@
     @Override
     public int getSpanSize(int position, int itemCount, int spanCount) {
         return 1;
+    }
+
+    /**
+     * Receives a long press on a collected answer card.
+     */
+    public interface OnAnswerLongClickListener {
+        /**
+         * @param cell             the cell that was pressed, so the host can remove it from its list
+         * @param collectionAnswer the collection entry shown by that cell
+         */
+        void onAnswerLongClick(CollectionAnswerCell cell, CollectionAnswer collectionAnswer);
     }
 
     /**
